Only two of the opening calls, registering a first access and sending room accesses, pick up the REST token that is stored when they are made. Checking an opening's status, opening a device over Wi-Fi and opening it remotely keep using whatever token the service was last built with. After the token is renewed, those three calls can go out with an expired token and fail until one of the other two happens to run. Every opening call should use the token stored at the moment it is made. The service should not be rebuilt when that token has not changed.

The repository holds a Retrofit `OpeningService` in a public field. The field is built once in the constructor from `preferences.getTokenRest()` and the constant 30L passed to `buildRetrofit2`. `buildRetrofit2` probably attaches the token to every request the service sends, which is why the class comment says the service is rebuilt so calls carry "the token current at call time". Only `registerFirstAccess` and `sendRoomAccess` do that rebuild, by calling `createService(preferences.getTokenRest())` as their first statement. `fetchOpeningStatus`, `openWifiDevice` and `openRemoteDevice` go straight to `service.` and use whatever instance is in the field.

So which token a request carries depends on call history, not on the current state. Say the repository is built while the stored token is "A", and later the app stores "B". Today `openWifiDevice(7, mobile, cb)` still sends "A". If `registerFirstAccess` runs next, it rebuilds with "B", and from then on `openWifiDevice` sends "B". The open and status calls are the ones a user triggers interactively, so they are the worst ones to leave depending on whether a background upload happened to run first.

The opposite problem exists in the two methods that do rebuild. They build a new Retrofit instance and a new service proxy on every call, even when the token is the same as last time. `sendRoomAccess` is probably called repeatedly to flush stored openings, so each call pays for a full rebuild that changes nothing.

I want one rule for all five methods. Read the stored token when the call is made, compare it with the token the current service was built from, and rebuild only if they differ. The natural place for this is a small private accessor, `currentService()`, that returns the up-to-date service, together with a private `serviceToken` field that `createService` sets whenever it builds. Every method then calls `currentService().xxx(...)` instead of `service.xxx(...)`. The two explicit `createService` calls at the top of `registerFirstAccess` and `sendRoomAccess` go away, because the accessor covers them.

The code suggests a simpler option: copy the `createService(preferences.getTokenRest())` line into the other three methods. That would fix the stale token, but it would spread the needless rebuild to every status poll and every open request. It would also leave five copies of the same refresh rule to keep in step. Another option is to stop rebuilding altogether and rely on the HTTP client to read the token per request. That would mean changing what `buildRetrofit2` and `BaseRestClient` do. Those classes are shared, and the constructor's `OkHttpClient` argument is passed into them, so this class is the wrong place for that change. Comparing against the token the service was built with keeps the change inside this class.

The comparison uses `Objects.equals` so that a null token is handled without special cases. If `getTokenRest()` returns null both at construction and at call time, the tokens count as equal and nothing is rebuilt. Today the constructor already calls `createService` with whatever the preferences hold, null included, so building with null is not new behaviour. Going from null to a real token, or from a real token to null, counts as a change and triggers one rebuild, which is what a login or logout should cause. This needs `java.util.Objects`, so the import block gains that line next to `java.util.List`.

`currentService()` also rebuilds when `service` is null. The field is public and nothing stops other code from clearing it. Without that check, a cleared field with an unchanged token would return null and the call would fail with a NullPointerException. The check costs nothing and keeps the accessor's promise of always returning a usable service.

I make the accessor `synchronized`. The callbacks these methods take suggest they may be triggered from different places in the app, possibly from different threads. The compare-then-rebuild sequence should not interleave so that one thread builds with "B" while another records "A" as the current token. Today's `createService` has no such protection, but today's rebuilds are unconditional, so a race can only leave a fresh service in place. Once the rebuild is conditional, a race could leave `serviceToken` out of step with the service actually in the field, and the check would then give the wrong answer. Each call locks only for a token read and a string comparison unless the token has changed, so the cost is negligible.

The constructor stays as it is. It still builds the service eagerly, so `service` is populated as soon as the object exists. The injection point in the app's feature repository module keeps calling `new OpeningRepository(baseContext, preferencesManager)` with the same two arguments and gets an instance with the same public fields. `createService` keeps its signature and now also records the token. That is the only way `serviceToken` is written, so the recorded token and the built service cannot drift apart.

Besides the fixed token, callers will notice one other difference. Today `registerFirstAccess` and `sendRoomAccess` replace the public `service` field on every call, so anything assigned to it from outside, such as a test double, is thrown away on the next upload. Under the new rule an assigned service survives as long as the stored token does not change, and all five methods use it. I consider that an improvement, but it is a change.

Nothing else changes. The request bodies stay the same: `SendWifiOpen`, the form-typed area id body, and the `RoomAccessItemSend` list built in input order. So does the routing of results, with success only when the HTTP status is successful and the body flags success, and `onError` for everything else including transport failures. The `valueOf` conversion in `fetchOpeningStatus` and its documented exception behaviour are also left as they are.

Three comments have to be updated because they would otherwise be wrong. The class header names only `registerFirstAccess` and `sendRoomAccess` as refreshing the token. The field comment says the service is "Replaced on each createService call", which is still literally true, but it implies a rebuild per request, and that no longer holds. Both should describe the new rule. The new accessor gets a short comment of its own.

A test should cover four cases, all with a `PreferencesManager` stub whose token can be changed between calls. First, build with "A", switch to "B", call `openWifiDevice`, and check that the service in use was built with "B". The same check should pass for `fetchOpeningStatus` and `openRemoteDevice`. Second, with the token held at "B", call `sendRoomAccess` twice and check that the service instance stays the same between calls. Third, go from a null token to "A" and check that exactly one rebuild happens. Fourth, assign a different service to the public field, leave the token unchanged, and check that the next call uses that service.

@@ -1,8 +1,9 @@
 /*
  * Makes the opening-related server calls for RfInterface through a Retrofit OpeningService. The
  * constructor builds the service with the stored REST token and the constant 30L passed to
- * buildRetrofit2. registerFirstAccess and sendRoomAccess rebuild the service first, so they send
- * the token current at call time. Each method enqueues one asynchronous call. A successful HTTP
+ * buildRetrofit2. Every method reads the stored token first and rebuilds the service only when
+ * that token differs from the one it was built with, so each request sends the token current at
+ * call time. Each method enqueues one asynchronous call. A successful HTTP
  * status whose body flags success goes to the callback's success method; anything else, including
  * a transport failure, goes to onError.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,11 +41,12 @@
 public class OpeningRepository extends BaseRestClient implements RfInterface {
 
     /**
-     * Replaced on each createService call, so later requests use the token read at the last
-     * rebuild.
+     * Replaced whenever the stored token differs from the one it was built with, so every request
+     * uses the token current at call time.
      */
     public OpeningService service;
     public PreferencesManager preferences;
+    private String serviceToken;
 
     /**
      * The OkHttpClient argument goes to BaseRestClient, which buildRetrofit2 then uses.
@@ -56,6 +59,19 @@
 
     private void createService(String token) {
         service = buildRetrofit2(token, 30L).create(OpeningService.class);
+        serviceToken = token;
+    }
+
+    /**
+     * Returns the service built with the token currently stored, rebuilding it first when the
+     * token has changed since the last build.
+     */
+    private synchronized OpeningService currentService() {
+        String token = preferences.getTokenRest();
+        if (service == null || !Objects.equals(token, serviceToken)) {
+            createService(token);
+        }
+        return service;
     }
 
     /**
@@ -65,7 +81,7 @@
      */
     @Override
     public void fetchOpeningStatus(int id, StatusCallback callback) {
-        service.getOpeningStatus(id).enqueue(new Callback<OpeningWifiStatusResponse>() {
+        currentService().getOpeningStatus(id).enqueue(new Callback<OpeningWifiStatusResponse>() {
             @Override
             public void onFailure(Call<OpeningWifiStatusResponse> call, Throwable t) {
                 callback.onError();
@@ -89,7 +105,7 @@
     @Override
     public void openWifiDevice(int id, String mobile, OpenWifiCallback callback) {
         SendWifiOpen open = new SendWifiOpen(id, mobile);
-        service.openWifi(open).enqueue(new Callback<OpenWifiResponse>() {
+        currentService().openWifi(open).enqueue(new Callback<OpenWifiResponse>() {
             @Override
             public void onFailure(Call<OpenWifiResponse> call, Throwable t) {
                 callback.onError();
@@ -108,11 +124,10 @@
 
     @Override
     public void registerFirstAccess(String version, String areaId, OpeningCallback callback) {
-        createService(preferences.getTokenRest());
         // The area id goes as a form-typed request body, while version is passed to the service as
         // a separate argument.
         RequestBody areaIdRestBody = RequestBody.create(MultipartBody.FORM, areaId);
-        service.firstRoomAccess(version, areaIdRestBody).enqueue(new Callback<FirstOpeningResponse>() {
+        currentService().firstRoomAccess(version, areaIdRestBody).enqueue(new Callback<FirstOpeningResponse>() {
             @Override
             public void onResponse(Call<FirstOpeningResponse> call, Response<FirstOpeningResponse> response) {
                 if (response.isSuccessful() && response.body().getSuccess()) {
@@ -131,7 +146,6 @@
 
     @Override
     public void sendRoomAccess(List<Opening> openings, OpeningCallback callback) {
-        createService(preferences.getTokenRest());
         RoomAccessSend send = new RoomAccessSend();
         List<RoomAccessItemSend> rvAccess = new ArrayList<>();
         // Each Opening becomes an item of device id, tracker id and date, in list order; an empty
@@ -140,7 +154,7 @@
             rvAccess.add(new RoomAccessItemSend(opening.getIdDevice(), opening.getTrackerId(), opening.getDate()));
         }
         send.setOpenings(rvAccess);
-        service.roomAccess(send).enqueue(new Callback<RoomAccessResponse>() {
+        currentService().roomAccess(send).enqueue(new Callback<RoomAccessResponse>() {
             @Override
             public void onFailure(Call<RoomAccessResponse> call, Throwable t) {
                 callback.onError();
@@ -164,7 +178,7 @@
     @Override
     public void openRemoteDevice(int id, String mobile, RemoteOpenCallback callback) {
         SendWifiOpen open = new SendWifiOpen(id, mobile);
-        service.openRemote(open).enqueue(new Callback<OpenWifiResponse>() {
+        currentService().openRemote(open).enqueue(new Callback<OpenWifiResponse>() {
             @Override
             public void onFailure(Call<OpenWifiResponse> call, Throwable t) {
                 callback.onError();
